PaginationAdapter's paging logic is harder to follow than its behaviour warrants. The footer-detection step works through several temporary counters and a remainder calculation, yet it only ever adds a footer when a batch holds exactly one page. The footer check in pagingData is repeated in both branches and takes two parameters that say the same thing. The null-row test in getItemViewType duplicates that same check. I want this logic shorter and expressed once, with no change to when footers appear or disappear, to the notifications sent, or to page counting.

Today `addPagingItem` computes `totalData`, a copy `tempTotalData`, `sizeItemOnPagePerMany` and `totalDataOnLastPage`. It overwrites `tempTotalData` with the remainder when there is more than one page and the remainder is non-zero, and then compares `tempTotalData` with `sizeItemOfPage`. Working the cases through, the remainder branch can never produce a match, because a remainder of a division by `sizeItemOfPage` is always smaller than `sizeItemOfPage`. When the list is larger than a page and divides evenly, `tempTotalData` keeps the full count, which also exceeds the page size, so that case does not match either. The only case left that adds a footer is `entities.size() == sizeItemOfPage`, with the existing `sizeItemOfPage > 0` guard in front. The method is equivalent to that one comparison.

Some values show this. With a page size of 10 and 25 entities, the present code gets 20 for the full-page part and 5 for the remainder. It takes the remainder branch and compares 5 with 10, so no footer is added. The new comparison is 25 against 10, also no footer. With 20 entities the remainder is 0, so the count stays at 20 and 20 against 10 fails. The new comparison gives the same result. With 10 entities, both versions compare 10 with 10 and append a null. The existing comment already describes this outcome, so I keep its meaning and shorten the worked example.

The guard stays. Without it, an empty list with a page size of 0 would compare 0 with 0 and gain a footer that the current code never adds. With it, a page size of zero or less adds nothing, exactly as now.

In `pagingData`, both branches call `checkIsProgressItem(sizeData, lastPositionItem)`, and `sizeData > 0` is just another way of saying the index is valid. The non-empty branch evaluates it after `addAll`, but appending never moves the element at the old last index. So the answer is the same whether it is asked before or after the append. I compute it once as `hadProgressItem` right after `lastPositionItem`, and both branches use it. This turns the else branch into a plain `else if` and removes one nesting level. I keep the removal and notification lines in each branch separate. One branch reports `notifyItemChanged` and the other `notifyItemRemoved` and sets `isHideProgress`. Merging them behind another helper would hide that difference rather than remove duplication. In the same branch, `page++` becomes a call to the existing `addPage()`, so the page counter is advanced in one place only.

The check itself becomes a single-argument `isProgressItem(position)`, which tests `!getData().isEmpty()` and a null at that position. `getItemViewType` had the same `!getData().isEmpty() && getData().get(position) == null` expression written inline, so it now calls the helper after its own `getData() != null` test. I deliberately did not turn the emptiness test into a bounds check on the position. That would make `getItemViewType` return the base type instead of throwing for an out-of-range index, which is a behaviour change this cleanup should not make. With the emptiness test, the evaluation order and every exception path stay the same in both callers. In `pagingData`, an empty list cannot reach `get(-1)`, for the same reason the old `sizeData > 0` guard prevented it.

The method is private, and both call sites are inside this class, so renaming it and changing its parameter list affects no other file. Callers elsewhere in the program use `pagingData`, `pagingError`, `addPage`, `setData`, `updateData` and `restorePagingDataList`. None of these change signature or behaviour, and the comment above `pagingData` with its 10-row example still holds word for word.

A test should pin down a few things. First, `setData` with exactly `sizeItemOfPage` rows appends one null, while one row more, twice the page size, or any count with a page size of 0 appends none. Second, `pagingData` with a full page on a list ending in a footer moves the footer to the end, reports the old last position as changed, and advances `getPage()` by one. Third, `pagingData` with an empty list removes the footer and blocks the next pagination action once. Finally, `getItemViewType` returns the footer key only for null rows.

Those cases should behave identically before and after, which is the point of this cleanup.

@@ -51,6 +51,7 @@
     public void pagingData(List<T> newData) {
         int sizeData = getData().size();
         int lastPositionItem = sizeData - 1;
+        boolean hadProgressItem = isProgressItem(lastPositionItem);
 
         // With a page size of 10, a list of 10 rows plus a footer has sizeData 11 and
         // lastPositionItem 10. Adding 10 rows and a new footer gives 22 entries, and removing
@@ -63,19 +64,17 @@
             // This removes the previous footer after the new rows, and possibly a new footer, have
             // been appended. The footer's place now holds the first new row, and what follows the
             // old list is inserted.
-            if (checkIsProgressItem(sizeData, lastPositionItem)) {
+            if (hadProgressItem) {
                 getData().remove(lastPositionItem);
                 notifyItemChanged(lastPositionItem);
             }
 
             notifyItemRangeInserted(sizeData, getData().size() - sizeData);
-            page++;
-        } else {
-            if (checkIsProgressItem(sizeData, lastPositionItem)) {
-                getData().remove(lastPositionItem);
-                notifyItemRemoved(lastPositionItem);
-                isHideProgress = true;
-            }
+            addPage();
+        } else if (hadProgressItem) {
+            getData().remove(lastPositionItem);
+            notifyItemRemoved(lastPositionItem);
+            isHideProgress = true;
         }
     }
 
@@ -87,8 +86,7 @@
     public int getItemViewType(int position) {
         // Any null entry maps to the progress footer type, and everything else uses the base view
         // type.
-        return getData() != null && !getData().isEmpty()
-                && getData().get(position) == null
+        return getData() != null && isProgressItem(position)
                 ? PaginationViewHolderFactory.PAGINATION_VIEW_HOLDER_KEY
                 : BaseViewHolderFactory.BASE_VIEW_HOLDER_KEY;
     }
@@ -149,8 +147,8 @@
         };
     }
 
-    private boolean checkIsProgressItem(int sizeData, int lastPositionItem) {
-        return sizeData > 0 && getData().get(lastPositionItem) == null;
+    private boolean isProgressItem(int position) {
+        return !getData().isEmpty() && getData().get(position) == null;
     }
 
     private void addEmptyPaging() {
@@ -159,23 +157,12 @@
 
     private void addPagingItem(List<T> entities) {
         // A footer is added only when the list holds exactly one page. With a size of 10, 10 rows
-        // get a footer. 20 rows leave a remainder of 0 and keep 20, and 25 rows leave 5, so
-        // neither matches. A zero page size skips the check and avoids dividing by zero.
-        if (sizeItemOfPage > 0) {
-            int totalData = entities.size();
-            int tempTotalData = totalData;
-            int sizeItemOnPagePerMany = sizeItemOfPage * (totalData / sizeItemOfPage);
-            int totalDataOnLastPage = tempTotalData - sizeItemOnPagePerMany;// totalData on addition page
+        // get a footer, while 20 or 25 rows do not. A page size of zero or less never adds one,
+        // so an empty list gets no footer.
+        boolean isFullPageHasNextPaging = sizeItemOfPage > 0 && entities.size() == sizeItemOfPage;
 
-            if (totalData > sizeItemOfPage && totalDataOnLastPage != 0) {
-                tempTotalData = totalDataOnLastPage;
-            }
-
-            boolean isFullPageHasNextPaging = tempTotalData == sizeItemOfPage;
-
-            if (isFullPageHasNextPaging) {
-                addItemLast(null);
-            }
+        if (isFullPageHasNextPaging) {
+            addItemLast(null);
         }
     }
 
